The refund reason popup can only get a checked reason from a tap on a row. A screen that already knows the reason, for example from a saved form, opens the popup with nothing marked. Let the host mark a reason by its number beforehand and get that reason's text back, with no report to the listener and no closing. Tapping must behave as it does today.

The check boxes are set in one place here, the loop in onClick, and that loop runs only when the clicked view's id matches one of the five rows. The same branch then tells the listener, and the method ends in dismiss(). So the popup has no operation that means "this reason is the current one" without also meaning "the user has just picked it". The order refund activity builds the popup with only itself as argument and then sets a listener, so a reason it already holds has no supported way in.

The check box fields are public, so a host could call setChecked on one of them directly. That makes every host responsible for clearing the other four, and if it forgets, two boxes are checked and the popup shows two reasons as chosen until a row is tapped. Calling onClick with a row view is no better, because it reports and closes. I prefer a public selectReason(int) that owns the rule that at most one box is checked, and onClick can use it too, so the rule lives in one place.

The number is 1-based because the existing helper's comment describes the chosen number as 1 to 5, and a host should be able to hand back what it was given. onClick finds a 0-based row index, so it passes picked + 1. Take a tap on ll_reason3: picked is 2, and the present loop checks only the box at index 2. Under the new lines selectReason(3) compares i + 1 with 3 and checks the same box. The listener call that follows is untouched, and so is dismiss(). A tap on the outside area leaves picked at -1, so the boxes are not touched, and a reason marked beforehand survives it.

For a number outside 1 to 5 no comparison matches, so every box is cleared. I choose that over an exception because a host with no stored reason may well hold 0 or -1, and "none" is the natural reading of both. It also gives the host a way to reset the popup. The method returns checkedReasonText(), whose comment promises an empty string when nothing is checked. Since the listener stays silent, the returned text lets the host fill its own label without keeping a second copy of the reason strings. For instance, selectReason(4) checks the fourth box and returns the fourth row's text, while selectReason(0) leaves nothing checked and returns "".

A test should pin down that selectReason(4) leaves only checkReason4 checked, returns that row's text, calls no listener and does not dismiss. It should then tap ll_reason2 and expect checkReason4 to be cleared, checkReason2 checked and the listener called once with 2. A last case calls selectReason(0) after a choice and expects five unchecked boxes. The comment on matching order in onClick has to change as well, because the box array no longer stands beside the rows there.

@@ -157,9 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows and boxes are in the same order, so index i in one matches index i in the other.
+        // Rows are in the order of the reason numbers, so the row at index i is reason i + 1.
         int[] rows = {R.id.ll_reason1, R.id.ll_reason2, R.id.ll_reason3, R.id.ll_reason4, R.id.ll_reason5};
-        CheckBox[] boxes = {checkReason1, checkReason2, checkReason3, checkReason4, checkReason5};
         int picked = -1;
         for (int i = 0; i < rows.length; i++) {
             if (v.getId() == rows[i]) {
@@ -170,9 +169,7 @@
             // Exactly the picked box ends up checked and the others are cleared, so
             // checkedReasonNumber finds only that one. Tapping ll_reason3 gives picked 2, reason 3
             // and reasonText3's text.
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i].setChecked(i == picked);
-            }
+            selectReason(picked + 1);
             if (listener != null) {
                 listener.onReasonSelected(checkedReasonNumber(), checkedReasonText());
             }
@@ -190,6 +187,22 @@
         params.alpha = 0.5f;
         mContext.getWindow().setAttributes(params);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Marks the reason with this 1-based number as the chosen one, so that a host can show a choice
+     * made earlier. It neither reports to the listener nor closes the popup. Any number outside
+     * 1 to 5 leaves no reason checked.
+     *
+     * @return the text of the reason now checked, "" when none is
+     */
+    public String selectReason(int reason) {
+        CheckBox[] boxes = {checkReason1, checkReason2, checkReason3, checkReason4, checkReason5};
+        // Every box is set, so a reason checked before is cleared.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i + 1 == reason);
+        }
+        return checkedReasonText();
     }
 
     /** The text of the reason checked, "" when none is. */
